Operating-system names that reach `OsType.Companion.stringToOsType` come from request data and other free text. Today the lookup only lowercases the input. Any stray whitespace or a common spelling variant misses, and the value silently becomes UNKNOWN. Examples are " iOS" with a leading space, a trailing newline, "Mac OS" or "watch_os". Callers then skip the Apple-specific handling they branch on. The lookup should tolerate surrounding and inner whitespace, hyphens and underscores, while still matching only the listed systems. Unlisted names such as "ipados" should still map to UNKNOWN, and so should input that is blank after cleanup.

Right now `stringToOsType` rejects null or zero-length input. Otherwise it lowercases the text with `Locale.ROOT` and compares it with `equals` against each constant's `osString` except UNKNOWN's, in declaration order. The comparison is exact apart from case. Every stored string is a single lowercase word with no separators: "android", "ios", "macos", "watchos", "tvos", "windows", "linux". Any character in the input that is not part of that word makes every comparison fail, and the method falls through to UNKNOWN.

That is too strict for where the input comes from. One caller reads the value out of a record map and then checks whether the result is WatchOs, IOS, MacOs or TvOs. Values like that are typed or sent by clients, and they often carry a trailing space or newline. They also come in spelled-out forms such as "Mac OS", "tv-OS" or "watch_os". Each of these names a system the enum knows, yet each becomes UNKNOWN, so the caller's Apple branch is silently skipped. Nothing signals the miss, because UNKNOWN is also the legitimate answer for unlisted systems.

Here are two inputs under the current lines. " iOS\n" lowercases to " ios\n", which is not equal to "ios", so the result is UNKNOWN. "Mac OS" lowercases to "mac os", which matches nothing, so the result is UNKNOWN. With the fix, both inputs reduce to a canonical form before comparison: " iOS\n" becomes "ios" and yields IOS, and "Mac OS" becomes "macos" and yields MacOs. An unlisted name like "iPadOS" reduces to "ipados" and still yields UNKNOWN, which is what the existing comment promises.

I considered calling `trim()` on the lowercased string. That handles the leading and trailing whitespace case but not "Mac OS" or "watch_os", and those are just as common. I also considered adding alias strings per constant. That would change the enum's shape and the meaning of `osString`, which other code may read, and it would still miss separator variants nobody thought to list. The cleaner rule is to strip whitespace, hyphens and underscores from the input entirely. None of the stored strings contain any of those characters, so removing them from the input can never turn one listed name into another. It only lets variant spellings of the same name meet their stored form.

I will put that reduction in a small private static helper, `normalize`, inside `Companion`, next to the only code that uses it. It lowercases with `Locale.ROOT` exactly as today, then copies every character except whitespace, space characters, '-' and '_' into a `StringBuilder`. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines, and the second covers non-breaking spaces, which `isWhitespace` deliberately excludes and which do turn up in pasted text. Lowercasing first keeps the locale behaviour unchanged, so there is still no Turkish dotless-i surprise.

In `stringToOsType` the outer null and length guard stays as it is. The lowercasing line becomes a call to `normalize`. Right after it I return UNKNOWN if the normalized string is empty. An empty string would match none of the stored strings anyway, so the result is the same. The early return just makes explicit that blank or separator-only input is treated like empty input, and it matches the updated doc comment. Today "  " has length 2, runs through all seven comparisons and ends as UNKNOWN. After the fix it ends as UNKNOWN immediately, so callers see no difference for that case.

The comparison chain itself does not change. Order, the set of constants compared, and the fact that "unknown" is never compared directly all stay as they are, so existing exact inputs like "ios" or "Windows" give the same constant as before. Callers that passed clean values today get the same results. Only inputs that previously fell to UNKNOWN because of separators or whitespace now resolve to a real constant, which is exactly the requested difference. `getOsString` still returns the stored string unchanged, so nothing that serialises or compares `osString` is affected.

Three comments become false or incomplete and need mending. The file header says the input is compared "lowercased", which no longer describes the full reduction. The doc on `osString` says it is always lowercase so it can be compared against lowercased input. It now also has to state that it contains no whitespace, hyphens or underscores, since a future constant with a separator in its string could never match. The method doc says null or empty input returns UNKNOWN at once, and it should now cover separator-only input and give examples of what is ignored.

There is one edge I want to be clear about. This is not fuzzy matching. "macosx", "os x" and "darwin" still do not match anything, because after reduction they are "macosx", "osx" and "darwin". "ios17" also stays UNKNOWN. Stripping versions would be a separate decision, and it risks false matches. Mixed case with separators, such as "TV_OS", reduces to "tvos" and resolves to TvOs.

A test should pin down several cases. Exact lowercase and mixed-case names still map as before. " ios ", "ios\n", "\u00A0ios", "Mac OS", "mac-os", "watch_os" and "TV OS" map to their constants. "ipados", "unknown", "macosx", "   ", "-_-" and the empty string map to UNKNOWN, and null still maps to UNKNOWN. It should also assert that every constant's `getOsString` equals `normalize` of itself, or at least that `stringToOsType(c.getOsString())` returns `c` for every constant except UNKNOWN, so a future constant with a separator in its string is caught.

@@ -1,7 +1,8 @@
 /*
  * Identifies an operating system by a fixed lowercase string stored on each constant.
- * Companion.stringToOsType turns free text into a constant by comparing it, lowercased, against
- * each known string in declaration order, and falls back to UNKNOWN.
+ * Companion.stringToOsType turns free text into a constant by comparing it, lowercased and with
+ * whitespace, hyphens and underscores dropped, against each known string in declaration order,
+ * and falls back to UNKNOWN.
  */
 package app.welrizo.v1.bean;
 
@@ -25,8 +26,9 @@
     private static final EnumEntries $ENTRIES = EnumWrapperFactory.wrapEnums(values());
     public static final Companion Companion = new Companion(null);
     /**
-     * Always lowercase, so stringToOsType can compare it against lowercased input with plain
-     * equals.
+     * Always lowercase and free of whitespace, hyphens and underscores, so stringToOsType can
+     * compare it against input reduced to the same form with plain equals. A new constant must
+     * keep to this form or it can never be matched.
      */
     private final String osString;
 
@@ -47,13 +49,18 @@
         }
 
         /**
-         * Null or empty input returns UNKNOWN at once. The text "unknown" is never compared and
-         * reaches UNKNOWN only through the final fallback, as does any unlisted name such as
-         * "ipados".
+         * Surrounding or inner whitespace, hyphens and underscores are ignored, so " iOS ",
+         * "Mac OS" and "watch_os" match like "ios", "macos" and "watchos". Null or empty input,
+         * and input made only of those characters, returns UNKNOWN at once. The text "unknown"
+         * is never compared and reaches UNKNOWN only through the final fallback, as does any
+         * unlisted name such as "ipados".
          */
         public final OsType stringToOsType(String str) {
             if (str != null && str.length() != 0) {
-                String lowerCase = str.toLowerCase(Locale.ROOT);
+                String lowerCase = normalize(str);
+                if (lowerCase.length() == 0) {
+                    return OsType.UNKNOWN;
+                }
                 OsType android = OsType.Android;
                 if (lowerCase.equals(android.getOsString())) {
                     return android;
@@ -87,6 +94,24 @@
             return OsType.UNKNOWN;
         }
 
+        /**
+         * Reduces free text to the form the stored strings use: lowercase in the root locale,
+         * with every whitespace or space character, hyphen and underscore dropped. Stored strings
+         * contain none of these, so dropping them never turns one listed name into another.
+         */
+        private static String normalize(String str) {
+            String lowerCase = str.toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder(lowerCase.length());
+            for (int i = 0; i < lowerCase.length(); i++) {
+                char c = lowerCase.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
